The help screen accepts an anchor argument when it is created, and the activity fills it with its anchor id. The screen then ignores it. Every link into a specific guide or FAQ lands at the top of the list, and the user has to hunt for the entry. When an anchor is given, the list should open positioned on the matching entry, found by its title. This should happen only once. A later refresh, a rotation, or coming back from an article must not pull the list back to that entry after the user has scrolled.

Today the factory method puts two arguments into the bundle: the section under "help_section" and a string under "anchor". In onCreateView only the section is read back. It is guarded by containsKey so the default of 1 survives a missing key, and then drives the toolbar title and which LiveData is observed. Nothing reads the anchor. The activity calls newInstance(1, getAnchorId()), so it clearly means to point the screen at something. The value travels all the way into the fragment's arguments and is dropped there. That is the gap to close.

The data path is short. Either observer skips null emissions and hands the list to showHelp. showHelp asks the view model to turn the Help models into adapter items and submits them. An item exposes its Help through getHelp(), and a Help exposes getTitle() and getContent(), which are used when an entry is tapped. The title is the only human-facing identifier available, so the anchor has to be matched against it. An anchor coming from a link is probably either the title itself or a slug of it, such as "opening-hours" for "Opening Hours", perhaps with a leading '#'. I want both forms to work. The match is a trimmed, case-insensitive comparison first, then a comparison of slugs. The slug lowercases with Locale.ROOT, collapses every run of characters outside a-z and 0-9 into one hyphen, and strips hyphens at both ends. Locale.ROOT matters so that a device in a Turkish locale does not turn "I" into a dotless i and break the match. That needs a java.util.Locale import.

Searching the adapter items rather than the raw Help list is deliberate. The comment in showHelp says each Help maps to an item, but the view model owns that mapping and could add headers or skip entries. The position I scroll to must be a position in what the adapter actually holds. So the search walks the list returned by toHelpItems. For each item it reads getHelp(), skips items whose Help is null (the click handler already treats those as inert), and returns the first index whose title matches. If nothing matches it returns -1.

I considered opening the article directly through the navigator's openHelpArticle instead of scrolling. That would turn a link into a forced navigation the user never tapped. It would also need careful handling so that returning from the article does not immediately open it again. Scrolling puts the entry in front of the user and leaves the choice to them. Scrolling is the smaller promise and fits what an "anchor" means.

Timing is the subtle part. The adapter is fed through submitList, so HelpAdapter is probably a ListAdapter, and that still has to be checked. On a ListAdapter the first submission into an empty adapter is applied at once, but later submissions are diffed in the background. Suppose the first emission is an empty list, for example from a cold cache, and the real entries arrive later. Calling scrollToPosition right after submitList could then fire before the items exist, and the layout manager would throw the pending position away. ListAdapter's submitList overload with a commit callback runs once the list is actually in the adapter. I scroll from that callback, so the index I computed is valid when it is applied.

I also have to decide when the anchor counts as handled. If it were consumed on the very first emission, an empty placeholder list would use it up and the real data would never be targeted. So empty or null item lists leave it pending. The first non-empty list marks it handled whether or not an entry matched. Consider an anchor that matches nothing in the first real list, followed by a refresh that adds the entry. Jumping at that point would yank a user who may already be reading somewhere else. Once a list has been shown, the list belongs to the user. A null or blank anchor also marks the flag on the first non-empty list and scrolls nowhere, which is exactly today's behaviour.

Recreation needs two cases. On a configuration change the fragment is rebuilt with a savedInstanceState, and a fresh instance would start with the flag false and jump again. So I save the flag in onSaveInstanceState under its own state key and restore it in onCreateView when savedInstanceState is present. When the user returns from an article the fragment comes off the back stack. It is the same instance, and onCreateView runs again with a null savedInstanceState. The field still holds true from before, so I must not reset it in that path. The restore uses the current field value as the default, so a bundle without the key leaves it alone.

The anchor string itself is read from the arguments in onCreateView next to the section. getString returns null for a missing key, and null already means "no anchor", so no containsKey check is needed there. The arguments survive recreation, so re-reading them is fine.

The argument keys now appear in three places: the factory method, the section read, and the anchor read. I am moving them into private constants with the same values, "help_section" and "anchor". The bundle format is unchanged, and newInstance keeps its signature. The activity's call with 1 and its anchor id compiles and behaves as before, apart from the new positioning. The injection method in the component is untouched, and the activity test that only checks the fragment type is unaffected.

For an example, suppose the guides list has the titles "Getting started" and "Opening Hours" and the anchor is "opening-hours". Today the list shows at position 0 and the anchor has no effect. With the change, the plain comparison fails ("opening-hours" is not "Opening Hours"), but both slugs are "opening-hours". The search returns 1, and after the list is committed the RecyclerView scrolls to position 1. With the anchor "#Opening Hours?" the anchor's slug becomes "-opening-hours-" before trimming and "opening-hours" after, so it also lands on position 1. With the anchor null, the first list shows at the top, as now.

There are edge cases beyond those. A title made only of characters outside a-z and 0-9, say a title in a non-Latin script, slugs to an empty string. The direct comparison still catches an exact title, and I refuse to match on an empty anchor slug so that two such titles cannot falsely equal each other. If two entries share a title, the first wins, which matches reading order. The toolbar title and the section branches are not touched, and neither are the click handling or the analytics calls in onCreateView.

The class comment describes onCreateView and the data flow. It gets a sentence saying that the anchor argument positions the list once on the entry whose title matches.

A test should pin down a few things. An anchor given as a slug and as a plain title both scroll to the matching position. A blank or unmatched anchor leaves the list at the top. An empty first emission followed by a populated one still scrolls. A second populated emission after the first does not scroll again. A fragment recreated with the saved flag does not scroll again.

@@ -3,7 +3,9 @@
  * article through the MoreView navigator. onCreateView reads the section, which defaults to 1,
  * before calling setupToolbar and setupRecyclerView, because both branch on it. Section 1 observes
  * guides and any other value observes FAQs. Either list is turned into adapter items by the view
- * model. Analytics events are logged each time the view is created.
+ * model. Analytics events are logged each time the view is created. When an anchor argument is
+ * given, the first non-empty list is scrolled once to the entry whose title matches it, either
+ * directly or as a slug.
  */
 package com.wellavel.lpg.features.more.help;
 
@@ -20,6 +22,7 @@
 import com.wellavel.lpg.features.more.MoreView;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -35,6 +38,10 @@
 import uk.co.omobile.thelondonpass.R;
 
 public class HelpFragment extends BaseFragment<HelpViewModel, MoreView> {
+
+    private static final String ARG_HELP_SECTION = "help_section";
+    private static final String ARG_ANCHOR = "anchor";
+    private static final String STATE_ANCHOR_HANDLED = "anchor_handled";
 
     private FragmentHelpBinding binding;
     @Inject
@@ -45,6 +52,13 @@
      * faq_title like 1.
      */
     private int selectedSection = 1;
+    /**
+     * Entry to position the list on when it first arrives, matched against entry titles. Null or
+     * blank means no entry is targeted.
+     */
+    private String anchor;
+    /** Set once a non-empty list has been shown, so later emissions never move the list again. */
+    private boolean anchorHandled = false;
 
 
     private void setupRecyclerView() {
@@ -101,8 +115,8 @@
         HelpFragment helpFragment = new HelpFragment();
 
         Bundle bundle = new Bundle();
-        bundle.putInt("help_section", helpSection);
-        bundle.putString("anchor", anchor);
+        bundle.putInt(ARG_HELP_SECTION, helpSection);
+        bundle.putString(ARG_ANCHOR, anchor);
         helpFragment.setArguments(bundle);
 
         return helpFragment;
@@ -110,7 +124,56 @@
 
     private void showHelp(List<Help> help) {
         // The view model maps each Help model to an adapter item before the list is submitted.
-        adapter.submitList(viewModel.toHelpItems(help));
+        List<HelpItem> items = viewModel.toHelpItems(help);
+        // The scroll waits for the commit, so the position refers to items the adapter holds.
+        adapter.submitList(items, () -> scrollToAnchor(items));
+    }
+
+    private void scrollToAnchor(List<HelpItem> items) {
+        // Empty lists leave the anchor pending, since the entries may still be on their way.
+        if (anchorHandled || items == null || items.isEmpty()) {
+            return;
+        }
+        anchorHandled = true;
+
+        int position = findAnchorPosition(items);
+        if (position != -1) {
+            binding.recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private int findAnchorPosition(List<HelpItem> items) {
+        if (anchor == null || anchor.trim().isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Help help = items.get(i).getHelp();
+            if (help != null && matchesAnchor(help.getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchesAnchor(String title) {
+        if (title == null) {
+            return false;
+        }
+        if (title.trim().equalsIgnoreCase(anchor.trim())) {
+            return true;
+        }
+        // An empty slug never matches, so titles without letters or digits cannot collide.
+        String anchorSlug = toAnchorSlug(anchor);
+        return !anchorSlug.isEmpty() && anchorSlug.equals(toAnchorSlug(title));
+    }
+
+    private static String toAnchorSlug(String value) {
+        String slug = value.trim().toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", "-");
+        int start = 0;
+        int end = slug.length();
+        while (start < end && slug.charAt(start) == '-') start++;
+        while (end > start && slug.charAt(end - 1) == '-') end--;
+        return slug.substring(start, end);
     }
 
 
@@ -125,8 +188,15 @@
 
         // The containsKey check keeps the default of 1, because getInt would return 0 for a
         // missing key.
-        if (getArguments() != null && getArguments().containsKey("help_section"))
-            selectedSection = getArguments().getInt("help_section");
+        if (getArguments() != null && getArguments().containsKey(ARG_HELP_SECTION))
+            selectedSection = getArguments().getInt(ARG_HELP_SECTION);
+        if (getArguments() != null)
+            anchor = getArguments().getString(ARG_ANCHOR);
+
+        // A recreated fragment must not jump back to the anchor once the list has been shown. A
+        // fragment returning from the back stack keeps its field, so it is not reset here.
+        if (savedInstanceState != null)
+            anchorHandled = savedInstanceState.getBoolean(STATE_ANCHOR_HANDLED, anchorHandled);
 
         setupToolbar();
         setupRecyclerView();
@@ -137,4 +207,10 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANCHOR_HANDLED, anchorHandled);
+    }
+
 }
